The batch methods always send the whole list as one JDBC batch, so very large lists pile up every statement in memory and in the driver before anything is sent. I'd like a configurable batch size that submits the list in chunks and reports the combined count. Without a setting, behaviour should stay as it is now.

Today `batchExecute` calls `startBatch` once, feeds every element through the handler, and then makes a single `executeBatch` call whose result it returns. With a list of tens of thousands of rows, all of those statements are queued in one batch, and nothing reaches the database until the loop ends. That is a real memory and driver-limit risk for the exact job this class exists to do. A caller could split the list before calling, but every DAO would then repeat that logic. The class already owns the batch lifecycle, so the chunking belongs here.

I'll add a `batchSize` property with a setter so it can be set from the Spring bean definition, like the inherited `SqlMapClient`. The default is 0, and any value of 0 or less means "no chunking", so existing configurations behave exactly as before. Inside the loop I count the handled elements. When a multiple of `batchSize` is reached and elements remain, I execute the current batch, add its count to `tmp` and start a new one. After the loop, the final `executeBatch` result is added to `tmp` as well. I considered a per-call parameter, but that would mean new overloads of the `BatchDao` methods. A bean property keeps the interface untouched.

The `inBatch` flag has to stay truthful around the mid-loop flush. I clear it before the intermediate `executeBatch` and set it again only after `startBatch` succeeds. This follows the existing pattern: if the flush itself throws, the finally block does not try to end a batch that is already ended. The `count < list.size()` check means a list whose length is an exact multiple of `batchSize` does not start an empty trailing batch. An empty list still gives a single start and execute, as now. A test should check chunk boundaries with exact multiples and with remainders, and should check that the summed count is returned.

For example, take a list of 5 elements and `batchSize` 2. The current code queues all 5 and returns the one `executeBatch` result. The new code flushes after elements 2 and 4, then executes the batch holding element 5, and returns the sum of the three counts. With `batchSize` left at 0, the same list runs as a single batch of 5, just as it does today.

@@ -22,6 +22,15 @@
 		BatchDao {
 	private Logger logger = LoggerFactory.getLogger(BatchDaoSupport.class);
 
+	private int batchSize = 0;
+
+	/**
+	 * 设置每批提交的记录数，小于等于0表示整个列表作为一个批次提交
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
 	private interface Handler<T> {
 		public void handle(String statementName, T model) throws SQLException;
 	}
@@ -34,13 +43,22 @@
 		try {
 			getSqlMapClient().startBatch();
 			inBatch = true;
+			int count = 0;
 			for (X model : list) {
 				handler.handle(statementName, model);
+				count++;
+				if (batchSize > 0 && count % batchSize == 0
+						&& count < list.size()) {
+					inBatch = false;
+					tmp += getSqlMapClient().executeBatch();
+					getSqlMapClient().startBatch();
+					inBatch = true;
+				}
 			}
 			// Cleared before executeBatch so the finally block does not execute the batch a second
 			// time after a normal finish.
 			inBatch = false;
-			tmp = getSqlMapClient().executeBatch();
+			tmp += getSqlMapClient().executeBatch();
 			return tmp;
 
 		} catch (SQLException e) {
